In the city search list, the regular font always goes on the first characters of a city name, as many as the query is long, whether or not they match what was typed. Searching "Pet" styles "Sai" in "Saint Petersburg", which points the reader at the wrong letters. Style the text that really matches instead: ignore case, match at the start of any word in the name, treat each word of the query separately, and ignore stray spaces around them. A name with no match should stay unstyled, as names already do when the query is empty.

The styling in onBindViewHolder rests on one assumption: a city in the results begins with the query. It takes the length of mSearchQuery and puts a CustomTypefaceSpan with font_regular from 0 to that length. The name and the query are never compared. The only test besides the empty check is that the name is at least as long as the query, which protects setSpan from running past the end and says nothing about a match.

That holds for "Mos" and "Moscow", where the first three letters are the typed ones. It fails as soon as a result matches on a later word. With "Pet" and "Saint Petersburg" the present lines style 0 to 3, which is "Sai". The font change is supposed to show why a row is in the list, and here it marks letters the user never typed. For such rows it is worse than no styling.

The length check has a second effect. If the user types "Moscow" followed by a space, the query is seven characters and the name is six, so the condition is false and the exact city gets no styling at all. A leading space shifts things the other way: " Mos" is four characters long, so "Mosc" is styled. Both come from treating the raw text as a measure of length rather than as something to look for.

The smallest repair would be to look up the whole query in the name with a case-insensitive search and style that one range. I don't think it goes far enough. A query such as "rostov don" never occurs as one piece in "Rostov-on-Don", though both words are plainly there. So I split the query on whitespace and look for each word on its own, which also disposes of stray spaces without a separate trimming rule.

The next question is where in the name a word may match. Accepting any position would turn a one-letter query into scattered single letters all over the longer names, which is noise. People type a place name from the start of one of its words, so I accept a match only at a word start: index 0, or any position whose previous character is neither a letter nor a digit. That covers spaces, hyphens and brackets alike.

The price of that rule is that "burg" styles nothing in "Petersburg". I accept it, because a plain row is honest while a wrongly marked one is not. Whether the search itself ever returns cities on a fragment from the middle of a word is probably decided on the server, and I would check that before loosening the rule. Either way the row still appears and can still be picked; only its font is affected.

For the comparison, regionMatches with its ignore-case flag fits well. It compares character by character at a given offset, so a match always has the same length as the query word and the indices can be used directly for the span. Lowercasing both strings first could change their length for some letters and move the indices. It also returns false when the word would run past the end of the name, so the old length check has no successor to maintain.

Two query words can hit the same place. With "n no" against "Nizhny Novgorod", "n" matches at 0 and at 7, and "no" matches at 7 as well. Setting a span for each hit would stack spans over the same letter. I mark matched characters in a boolean array instead and then turn each unbroken run into one span, which gives 0 to 1 and 7 to 9 here. Overlaps and the order of the query words stop mattering.

Each run needs its own CustomTypefaceSpan, because setting the same span object a second time on a SpannableString moves it rather than adding another. The typeface can be shared, so I fetch it once per bound name, before the loop. When there are no query words I return before touching the font resource, which keeps rows without a query as plain as they are today.

Splitting belongs in setItems rather than in binding. The query changes only there, while rows bind again on every scroll, so the word list replaces mSearchQuery as the stored state. The city change screen calls setItems with an empty string as well as with a typed query, and both keep working through the same signature. A null query also still yields no styling, since the split starts with the same TextUtils.isEmpty test. Before the first call the field is an empty list, so binding needs no null check.

Working through the main example with the new lines: "Pet" becomes the single word "Pet". In "Saint Petersburg" the word starts are 0 and 6, since the space at 5 precedes the "P". At 0 the comparison fails, at 6 it succeeds, and characters 6, 7 and 8 are marked, so one span covers 6 to 9. "Don" against "Rostov-on-Don" gives 10 to 13, where the present code styles "Ros". "Mos" on "Moscow" still gives 0 to 3.

Some results shift in ways worth knowing. "Moscow" with a trailing space now styles all six letters. A query longer than the name, say "Moscow region" against "Moscow", used to style nothing and now styles the word that does match. For "Saint Pet" the old single span from 0 to 9 becomes two, 0 to 5 and 6 to 9, so the space between keeps the row's own font; the letters look the same. A name in which no word matches loses the misleading styling it has now.

I leave alone letters that people treat as equal but that are different characters, such as accented and plain forms. Whether the search considers them equal still has to be checked, and guessing here could mark text the search did not match on. Such a name simply stays plain, or has only its other words styled. The comment at the top of the class also needs correcting, because it says the query styles the leading part of every city name.

A test should pin down the ranges on a bound row: "Pet" on "Saint Petersburg" gives exactly one span from 6 to 9, "mos" on "Moscow" gives 0 to 3 despite the case, and "burg" on "Petersburg" gives none. It should also cover "n no" on "Nizhny Novgorod" for merged runs, a query with spaces at both ends, a query of spaces only, and the empty and null queries, which must all leave the name without spans where there is nothing to match.

@@ -1,9 +1,10 @@
 /*
  * Adapts the city search results into a list that mixes title rows and selectable city rows, told
- * apart by each item's getType value. Besides the items, it keeps the current query, which sets
- * the leading part of every city name in the regular font. It also keeps the selected city, whose
- * row gets the selected state and a check mark. setItems stores the query along with the items,
- * and setSelectedCity redraws every row so the old and new selection both update.
+ * apart by each item's getType value. Besides the items, it keeps the words of the current query;
+ * wherever a word of a city name begins with one of them, the matching letters are set in the
+ * regular font. It also keeps the selected city, whose row gets the selected state and a check
+ * mark. setItems stores the query words along with the items, and setSelectedCity redraws every
+ * row so the old and new selection both update.
  */
 package ru.selvatra.android.presentation.ui.profile.settings;
 
@@ -20,6 +21,9 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.res.ResourcesCompat;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import ru.selvatra.android.R;
@@ -40,10 +44,10 @@
      */
     private SearchCity mSelectedCity;
     /**
-     * Null until the first setItems call; TextUtils.isEmpty treats null and empty alike, so either
-     * leaves names unstyled.
-     */
-    private String mSearchQuery;
+     * Words of the current query, without the whitespace around them. Empty until the first
+     * setItems call and whenever the query is null or blank, which leaves names unstyled.
+     */
+    private List<String> mQueryWords = Collections.emptyList();
 
     public LocationAdapter(Context context, OnItemClickListener<SearchBase> listener) {
         super(context, listener);
@@ -51,7 +55,7 @@
 
     public void setItems(List<SearchBase> items, String query) {
         super.setItems(items);
-        mSearchQuery = query;
+        mQueryWords = splitIntoWords(query);
     }
 
     public void setSelectedCity(SearchCity selectCity) {
@@ -96,17 +100,7 @@
                 String name = getItem(position).getName();
 
                 SpannableString spannableString = new SpannableString(name);
-                // The span covers the first query-length characters without checking that they
-                // match the query; query "Mos" on "Moscow" styles "Mos". The length check keeps
-                // setSpan inside the string, so a three-letter name with a four-letter query gets
-                // no span.
-                if (!TextUtils.isEmpty(mSearchQuery) && name.length() >= mSearchQuery.length()) {
-                    Typeface typeface = ResourcesCompat.getFont(getContext(),
-                            R.font.font_regular);
-                    spannableString.setSpan(
-                            new CustomTypefaceSpan("", typeface), 0, mSearchQuery.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                styleMatches(spannableString);
 
                 boolean isSelected = (mSelectedCity != null && city == mSelectedCity);
 
@@ -124,6 +118,71 @@
         }
     }
 
+    private static List<String> splitIntoWords(String query) {
+        List<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(query)) {
+            return words;
+        }
+        for (String word : query.split("\\s+")) {
+            // A query with leading whitespace yields an empty first part.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Sets every part of the name that matches the query in the regular font; query "Pet" on
+     * "Saint Petersburg" styles "Pet".
+     */
+    private void styleMatches(SpannableString name) {
+        if (mQueryWords.isEmpty()) {
+            return;
+        }
+
+        Typeface typeface = ResourcesCompat.getFont(getContext(), R.font.font_regular);
+        boolean[] matched = findMatches(name.toString());
+        int start = 0;
+        while (start < matched.length) {
+            if (!matched[start]) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < matched.length && matched[end]) {
+                end++;
+            }
+            // Each run needs its own span object: setting the same one again would move it.
+            name.setSpan(new CustomTypefaceSpan("", typeface), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+    }
+
+    /**
+     * Flags the characters of the name covered by a query word, ignoring case. Query words are
+     * looked for only at word starts, so a short query does not mark letters all over the name.
+     */
+    private boolean[] findMatches(String name) {
+        boolean[] matched = new boolean[name.length()];
+        for (int i = 0; i < name.length(); i++) {
+            if (!isWordStart(name, i)) {
+                continue;
+            }
+            for (String word : mQueryWords) {
+                if (name.regionMatches(true, i, word, 0, word.length())) {
+                    Arrays.fill(matched, i, i + word.length(), true);
+                }
+            }
+        }
+        return matched;
+    }
+
+    private static boolean isWordStart(String name, int index) {
+        return index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1));
+    }
+
     static class ViewHolder extends BaseViewHolder<SearchBase> {
         public ViewHolder(View itemView, OnItemClickListener listener) {
             super(itemView, listener);
